Switching service endpoint auto-discovery on or off for one entry point type misbehaves when that type has no match config, at application level and at tier level alike. Nothing is switched, yet the update call still goes out with no config in it, so a misspelt type is never reported as such. Both toggles should instead refuse with an IllegalArgumentException that names the requested type, the application or tier searched and the types that do exist there, and should send no update. Toggling a type that does exist must work as it does now.

Both toggle methods follow the same pattern. They read the match configs, start with a local set to null, and loop until a config's entry point type string equals the requested one. If the loop finds a config, its enabled flag is set. Then, whether or not anything was found, the local goes to updateServiceEndpointMatchConfig.

The flaw is that the check for a match covers only the setEnabled call. The update sits outside it, so an unmatched type skips the flag change and still makes the update call, with null as the argument. The comments above both methods say as much: the null is what gets passed on. That describes a known gap; I see no sign that it is wanted behaviour.

What the service does with a null config I can't tell from here. It may fail with an error that says nothing about entry point types, or it may return quietly, in which case the caller probably believes discovery has been switched. Either result is poor for an operation whose whole input is a name typed by someone. The place that knows the type was not found is the loop, so that is where the problem should be reported.

Take an application called Shop whose configs have the types SERVLET and EJB, and a call with "Servlet" and false. The comparison is exact, so neither config matches, the local stays null, setEnabled is skipped and the update is called with null. With the new code the same call ends in an IllegalArgumentException reading "No service endpoint match config with entry point type Servlet found for application Shop, available types are [SERVLET, EJB]", and no update call happens. The caller can see at once that only the case is wrong.

With "EJB" and false on the same application, the present loop passes over SERVLET, picks the EJB config, sets its flag to false and returns what the update gives back. The new code selects the same config, sets the same flag and returns the result of the same call. The order of the search also holds: the first config with an equal type wins, so if two configs ever shared a type the choice would not move.

For the exception type I follow what the class already does. createCustomSEPServletNaming throws IllegalArgumentException when it finds no suitable config, and it declares that in its signature. The toggles face the same situation with a type supplied by the caller, which suits that exception even better. Declaring it on the two toggles is documentation only, since it is unchecked, so existing callers still compile without a new catch clause.

Two other ways out come to mind. Returning null without calling the update would stop the pointless request, but it would keep the failure silent, and a caller who ignores the return value would never learn that nothing was switched. Comparing without regard to case would rescue "Servlet", but it changes which inputs count as a match and still leaves a truly unknown type unhandled. I prefer to keep the exact comparison and make the miss loud.

The search is word for word the same in both toggles, so correcting each copy separately would mean writing the message twice and risking that the two drift apart. I move the search into one private method, findMatchConfigForType, which either returns a config or throws. Neither toggle then needs a null check, because the local always holds a real config by the time setEnabled runs. The method takes a short description of where the search took place, so the message can say "application Shop" in one case and "tier Web of application Shop" in the other.

The message lists the available types because the type strings come from the controller and are not spelled out in either toggle. While searching, the method collects the type of every config it passes over; once it reaches the end, that collection is exactly the set to show. On a successful search the list is thrown away, which costs next to nothing beside the remote calls on either side of it.

Some edge cases follow from this. If the configs come back as an empty array, the present code sends null for every type; the new code throws and the message ends in an empty pair of brackets, which tells the reader that no type can be toggled there. A null entryPointType equals no type string, so it also ends in the exception, with the word null where the type would stand. A ServerException from reading the configs or from the update still passes straight through, as neither toggle catches anything.

I leave createCustomSEPServletNaming's behaviour and its message text alone, since it already refuses properly and something may rely on that wording. Its comment does have to change, though, because it contrasts itself with the toggles by saying they send null, which stops being true. The comments on both toggles need the same care, and the class comment, which already mentions what a missing tier raises, is a sensible place to mention a missing type too.

A test should use a stand-in for the config service and pin down four things. An unmatched type at application level throws IllegalArgumentException, and the update is never called; the same holds at tier level, with the tier name in the message. A matching type leads to exactly one update, carrying the config with the requested flag, and its result is returned. The last case should use a type that differs only in case, so that nobody later loosens the comparison by accident. The one thing callers will notice is the new exception, so any code that passes guessed types and counts on the old silence would need to catch it; I think that is the right trade.

@@ -6,7 +6,8 @@
  * that entity with APP_AGENT as the key for the remote call. The fields are set once in the
  * constructor and never reassigned. Create, both deletes and the servlet naming update are
  * synchronized on the instance, while the lookups and toggles are not. A tier that cannot be found
- * raises a RuntimeException, not a ServerException.
+ * raises a RuntimeException, not a ServerException. Toggling an entry point type that has no match
+ * config raises an IllegalArgumentException, and no update is sent.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -411,24 +412,16 @@
     /**
      * Takes the first application-level APP_AGENT match config whose entry point type string
      * equals entryPointType exactly, sets its enabled flag, and saves it. If no config matches,
-     * the variable stays null and that null is what gets passed to the update call.
-     */
-    public ServiceEndpointMatchConfig toggleEnableDisableSEPAutoDiscoveryForType(String applicationName, String entryPointType, boolean enable) throws ServerException {
+     * IllegalArgumentException is raised and no update is sent.
+     */
+    public ServiceEndpointMatchConfig toggleEnableDisableSEPAutoDiscoveryForType(String applicationName, String entryPointType, boolean enable) throws ServerException, IllegalArgumentException {
 
         ServiceEndpointMatchConfig[] SEPMatchPointConfigs = getSEPMatchPointConfigs(applicationName,
                 AgentType.APP_AGENT);
-        ServiceEndpointMatchConfig serviceEndpointMatchConfig = null;
-
-        for (ServiceEndpointMatchConfig SEPMatchPointConfig : SEPMatchPointConfigs) {
-            if (SEPMatchPointConfig.getEntryPointTypeString().equals(entryPointType)) {
-                serviceEndpointMatchConfig = SEPMatchPointConfig;
-                break;
-            }
-        }
-
-        if (serviceEndpointMatchConfig != null) {
-            serviceEndpointMatchConfig.setEnabled(enable);
-        }
+        ServiceEndpointMatchConfig serviceEndpointMatchConfig = findMatchConfigForType(SEPMatchPointConfigs,
+                entryPointType, "application " + applicationName);
+
+        serviceEndpointMatchConfig.setEnabled(enable);
 
         return sepConfigManager.updateServiceEndpointMatchConfig(serviceEndpointMatchConfig);
     }
@@ -468,25 +461,17 @@
 
     /**
      * Same steps as the application-level toggle, but the configs are read from the tier, so the
-     * change is saved against the tier's match config; an unmatched type again sends null to the
-     * update.
-     */
-    public ServiceEndpointMatchConfig toggleEnableDisableSEPAutoDiscoveryForTierType(String applicationName, String tierName, String entryPointType, boolean enable) throws ServerException {
+     * change is saved against the tier's match config; an unmatched type again raises
+     * IllegalArgumentException before any update is sent.
+     */
+    public ServiceEndpointMatchConfig toggleEnableDisableSEPAutoDiscoveryForTierType(String applicationName, String tierName, String entryPointType, boolean enable) throws ServerException, IllegalArgumentException {
 
         ServiceEndpointMatchConfig[] SEPMatchPointConfigs = getSEPMatchPointConfigsForTier(applicationName, tierName,
                 AgentType.APP_AGENT);
-        ServiceEndpointMatchConfig serviceEndpointMatchConfig = null;
-
-        for (ServiceEndpointMatchConfig SEPMatchPointConfig : SEPMatchPointConfigs) {
-            if (SEPMatchPointConfig.getEntryPointTypeString().equals(entryPointType)) {
-                serviceEndpointMatchConfig = SEPMatchPointConfig;
-                break;
-            }
-        }
-
-        if (serviceEndpointMatchConfig != null) {
-            serviceEndpointMatchConfig.setEnabled(enable);
-        }
+        ServiceEndpointMatchConfig serviceEndpointMatchConfig = findMatchConfigForType(SEPMatchPointConfigs,
+                entryPointType, "tier " + tierName + " of application " + applicationName);
+
+        serviceEndpointMatchConfig.setEnabled(enable);
 
         return sepConfigManager.updateServiceEndpointMatchConfig(serviceEndpointMatchConfig);
     }
@@ -509,8 +494,8 @@
 
     /**
      * Puts the naming config on the first application-level APP_AGENT config whose type string is
-     * exactly SERVLET, saves it, and returns the saved config. Unlike the toggles, a missing
-     * SERVLET config raises IllegalArgumentException instead of sending null.
+     * exactly SERVLET, saves it, and returns the saved config. As in the toggles, a missing
+     * config raises IllegalArgumentException and no update is sent.
      */
     public synchronized ServiceEndpointMatchConfig createCustomSEPServletNaming(String applicationName,
                                                                                 DiscoveryNamingConfig discoveryNamingConfig) throws ServerException, IllegalArgumentException {
@@ -528,4 +513,26 @@
     }
 
 
+    /**
+     * Picks the first config whose entry point type string equals entryPointType exactly. If there
+     * is none, the exception names the requested type, the scope that was searched and the types
+     * that do exist there.
+     */
+    private ServiceEndpointMatchConfig findMatchConfigForType(ServiceEndpointMatchConfig[] matchConfigs,
+                                                              String entryPointType, String scope) {
+
+        List<String> availableTypes = new ArrayList<String>();
+
+        for (ServiceEndpointMatchConfig matchConfig : matchConfigs) {
+            if (matchConfig.getEntryPointTypeString().equals(entryPointType)) {
+                return matchConfig;
+            }
+            availableTypes.add(matchConfig.getEntryPointTypeString());
+        }
+
+        throw new IllegalArgumentException("No service endpoint match config with entry point type " + entryPointType
+                + " found for " + scope + ", available types are " + availableTypes);
+    }
+
+
 }
